The video player layout stops reacting to the shared player once it has been taken off the window and put back, for example when a list reuses it or a fragment's view returns. It only subscribes to player state events and errors in its constructor, but it unsubscribes on every detach. After a re-attach, errors are no longer shown and the view does not pause or leave full screen when the player tells it to. Calling the public bind method twice also stacks duplicate control panels. Binding should follow the view's attach and detach.

Today the layout builds its children in initViews and calls bindPlayer once, at the end of construction. bindPlayer does two unrelated jobs. It attaches a fresh VideoPlayerPanelBasic and a fresh VideoPlayerBottomProgressDecorator to videoView. It also registers playerCallback with CurrentPlayer's state events and adds errorListener. Its counterpart, unbindPlayer, runs from onDetachedFromWindow and undoes only the second half: it unsubscribes playerCallback and removes errorListener.

The asymmetry is the bug. Detaching happens whenever the view leaves the window, but binding happens only when the object is created. Take a view that is constructed, attached, detached and attached again. After construction it is subscribed and has its listener. After the detach it has neither. After the second attach nothing rebinds it, so it stays deaf. If the player then reports an error code, errorListener never runs. No toast shows CurrentPlayer.getErrorMessage for that code, and if the player was in full screen, nothing calls VideoPlayerView.exitFullScreen. State events behave the same way, so playerCallback no longer pauses videoView.

The obvious fix that the file almost suggests is to move the bindPlayer call from the constructor into an onAttachedToWindow override. That fails because of the other half of bindPlayer. Each call attaches a new panel and a new progress decorator, and the comment inside the method says so. Rebinding on every attach would pile up one more panel and one more progress bar on videoView for each detach and attach cycle. So the view-decoration part has to come out of bindPlayer. The decorators belong to the view for its whole life and should be attached exactly once, during initViews. I move those two attach calls into a small private method called from initViews, just before binding, so the view gets its panel and progress bar in the same order as today.

With the decorators out, bindPlayer only registers callbacks, and it can safely run more than once if it is idempotent. I add a private boolean field that records whether playerCallback and errorListener are currently registered. bindPlayer returns early when the field is already true and otherwise sets it and registers. unbindPlayer returns early when it is false and otherwise clears it and unregisters. This keeps every subscribe paired with exactly one unsubscribe, whichever path triggers them.

Should the constructor still bind, or should binding wait for the first attach? I keep the constructor call. A caller may well call setVideoInfo before the layout reaches a window. setVideoInfo calls playVideo, which calls prepare on CurrentPlayer right away. If the first binding waited for onAttachedToWindow, an error from that early prepare could arrive while nothing is listening, and the toast the user gets today would be lost. With the guard, the constructor binds and the first onAttachedToWindow sees the flag already set and does nothing. A later detach unbinds, and the next attach rebinds. The first attach behaves exactly as it does now, and only re-attach changes.

The new onAttachedToWindow calls super first and then bindPlayer. onDetachedFromWindow stays as it is: super, unbindPlayer, pausePlayer. Pausing on detach is still correct. Nothing in the re-attach path should resume playback on its own, because the play button and setVideoInfo already decide when to start.

bindPlayer and unbindPlayer are public, so their meaning changes slightly for outside callers, and the note has to say so. Today a caller that calls bindPlayer a second time gets a second panel, a second progress decorator and a second subscription. That double subscription probably means two toasts per error, and whether a single unsubscribe removes both registrations still has to be checked. After the change the second call is a no-op. Calling unbindPlayer while unbound also becomes a no-op instead of asking CurrentPlayer to remove callbacks it does not hold. No caller that binds once and unbinds once sees any difference. The method names and signatures stay the same.

A concrete example of the present behaviour: construct, attach, detach, attach, then CurrentPlayer delivers error code 3 (any integer works). No listener is registered, so nothing is shown and the player stays in full screen if it was there. After the change the second attach re-registers errorListener. The same code 3 exits full screen, pauses videoView and shows the message CurrentPlayer maps 3 to.

A second example: construct the view and then call bindPlayer from outside. Today that yields two VideoPlayerPanelBasic instances and two VideoPlayerBottomProgressDecorator instances on videoView, plus a second playerCallback subscription. After the change there is one of each and a single subscription, because the flag is already true.

Some edge cases. Detaching twice in a row, if some parent misbehaves, now unregisters only once. Attaching a view that was never detached does nothing extra. A view that is constructed but never attached keeps its registration from the constructor, exactly as it does today. That lifetime is unchanged and not in scope here. The field is touched only from the UI thread through the attach and detach callbacks, and from whoever calls the public methods. Those are probably UI-thread calls too, like the rest of this view's API, so a plain boolean is enough.

Comments need mending in three places. The file header says the constructor binds and detaching undoes it. It now also has to say that attaching again restores the binding and that the decorators are attached once. The comment in initViews claims binding happens once per construction with unbindPlayer as the only counterpart, which is no longer true. The comment inside bindPlayer about attaching a new panel on each call disappears together with those calls. I give bindPlayer and the new field short javadoc comments so the pairing rule is documented where it is enforced.

Nothing else in the file has to change. playVideo, setVideoInfo, the click handler and the two callback objects keep their exact code. The callback objects are created once per instance, so re-registering the same playerCallback and errorListener after a re-attach is valid. unsubscribe and removeErrorListener are called with the same references as before.

A test should pin down three things. First, after construct, attach, detach and attach, CurrentPlayer holds errorListener exactly once, and an error code delivered then pauses videoView. Second, after construction videoView has exactly one panel and one bottom progress decorator, and that number does not grow across repeated detach and attach cycles or extra bindPlayer calls. Third, calling unbindPlayer twice, or calling it before any binding, leaves CurrentPlayer without the listener and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Overlays a video player on a cover image with a centered play button, all inside a percent-sized
- * frame. The constructor builds the children and binds to the shared CurrentPlayer by subscribing
- * to its state events and adding an error listener; detaching from the window undoes both and
- * pauses. setVideoInfo loads the cover, stores the url, source name and auto-play flag, and starts
+ * frame. The constructor builds the children, attaches the player panel and progress decorator
+ * once, and binds to the shared CurrentPlayer by subscribing to its state events and adding an
+ * error listener; detaching from the window undoes the binding and pauses, and attaching again
+ * restores it. setVideoInfo loads the cover, stores the url, source name and auto-play flag, and starts
  * playback at once. The play button reruns the same playVideo step with whatever was stored last.
  */
 package com.qihoo.lianxian.newsdetail.videonews;
@@ -32,6 +33,11 @@
     private String newsUrl;
     private boolean autoPlay;
     private String sourceName;
+    /**
+     * Whether playerCallback and errorListener are currently registered with CurrentPlayer, so
+     * that binding and unbinding stay paired across detach and re-attach.
+     */
+    private boolean playerBound;
 
     /**
      * Each call to a() leaves full screen if the player is in it and pauses this view; bindPlayer
@@ -102,13 +108,30 @@
 
         videoView = new VideoPlayerView(getContext());
         addView(videoView, params);
-        // Binding happens once per construction; unbindPlayer in onDetachedFromWindow is its
-        // counterpart.
+        // The panel and the progress decorator belong to the view itself and are attached only
+        // once, so rebinding after a re-attach does not stack duplicates on top of each other.
+        attachDecorators();
+        // Bind right away so errors from a prepare issued before the first attach still reach
+        // this view; onAttachedToWindow rebinds after a detach, and unbindPlayer in
+        // onDetachedFromWindow is the counterpart of both.
         bindPlayer();
+    }
+
+    private void attachDecorators() {
+        videoView.attach(new VideoPlayerPanelBasic(true));
+        videoView.attach(new VideoPlayerBottomProgressDecorator());
     }
 
     final void onPlayClick(View v) {
         playVideo();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached (and therefore unbound) and then attached again, e.g. when a
+        // list reuses it or a fragment's view comes back, has to listen to the player again.
+        bindPlayer();
     }
 
     @Override
@@ -118,18 +141,30 @@
         pausePlayer();
     }
 
+    /**
+     * Subscribes to the player's state events and registers the error listener. Calling it while
+     * already bound does nothing, so the callbacks are never registered twice.
+     */
     public void bindPlayer() {
-
-        // Each call attaches a new panel and a new progress decorator to the view.
-        videoView.attach(new VideoPlayerPanelBasic(true));
-        videoView.attach(new VideoPlayerBottomProgressDecorator());
+        if (playerBound) {
+            return;
+        }
+        playerBound = true;
 
         CurrentPlayer.getInstance().getStateEvents().subscribe(playerCallback, f.a.b.a_2.a());
 
         CurrentPlayer.getInstance().addErrorListener(errorListener);
     }
 
+    /**
+     * Undoes bindPlayer. Calling it while not bound does nothing.
+     */
     public void unbindPlayer() {
+        if (!playerBound) {
+            return;
+        }
+        playerBound = false;
+
         CurrentPlayer.getInstance().getStateEvents().unsubscribe(playerCallback);
         CurrentPlayer.getInstance().removeErrorListener(errorListener);
     }
